City coordinates are accepted without any check. A latitude or longitude that is NaN, infinite, or outside the range the globe allows is stored as it is. The entity then hands it to whatever draws or measures positions. The same goes for cities restored from saved data, which may hold such values already.

An invalid coordinate should instead read as an unset one, which is 0 as the defaults already mean. This should hold whether it arrives through a setter or from saved data. Valid values, including the exact bounds, must be kept as they are.

Today `latitude` and `longitude` are plain doubles that start at 0, and `setLatitude` and `setLongitude` copy whatever they are given straight into the fields. Nothing stops a latitude of 91.0, a longitude of -200.0, or `Double.NaN` and the infinities. The field comment already admits that 0 doubles as "never set". So the class already has a notion of "no usable position", but it never applies that notion to values that cannot be positions at all.

These values most likely come from parsed city data or a location lookup. A bad parse or an uninitialised source can easily produce NaN or a coordinate on the wrong scale. Once stored, such a value flows into distance calculations or map calls that either misbehave quietly or throw far from where the bad value came in. The natural place to catch it is the entity's own setters, because every producer of a city other than deserialization goes through them.

I weighed three reactions to an invalid value. The first is to throw `IllegalArgumentException`, but a single broken city in a list would then abort loading the whole list, which is worse than a city without a position. The second is to ignore the call and keep the previous value, but an entity reused for another city would then silently keep the old city's coordinates. The third is to store 0, and that matches what the class already treats as "not set". It also keeps the getters' contract simple: they always return either a real coordinate or 0. I choose the third.

Ranges are the usual ones: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The poles and the antimeridian are real places, so -90.0 and 180.0 must survive unchanged. I considered wrapping longitudes like 190.0 to -170.0. But a value that far off more likely signals a broken source than a city east of the antimeridian, so I treat it as invalid rather than guess. I put the two limits in named constants next to `serialVersionUID`, and one small static helper checks a value against a limit. The helper tests NaN and infinity explicitly even though `Math.abs(value) <= limit` would already reject both, because the intent is clearer to a reader that way.

Saved data is the second way in. The class is `Serializable`, and cities written before this check may already carry NaN or out-of-range coordinates. Default deserialization bypasses the setters, so I add a private `readObject` that calls `defaultReadObject` and then passes both fields back through the setters. This does not change the stored format. The same fields are read in the same way, and `serialVersionUID` stays as it is, so existing saved objects still load, only with invalid coordinates reset to 0. Java's serialization calls this per class, so it should not interfere with whatever `BasePickerViewData` does on its own. That still has to be checked if the base class defines its own hooks.

Two examples show the difference. Today `setLatitude(91.0)` leaves `getLatitude()` returning 91.0. With the check, it returns 0.0. Today `setLongitude(Double.NaN)` makes `getLongitude()` return NaN, and `toString()` prints `longitude=NaN`. With the check, `getLongitude()` returns 0.0 and `toString()` prints `longitude=0.0`. `setLatitude(-90.0)` and `setLongitude(180.0)` keep their values under both versions.

Nothing else about the entity moves. `equals` and `hashCode` look only at `cityId`, or otherwise fall back to the inherited versions, so they are unaffected. The other code in the program that builds cities sets ids, names and county lists, and none of those paths touch coordinates, so they compile and behave as before. Code that sets coordinates with valid values gets exactly what it got before. Only code that feeds garbage sees a difference, namely 0 instead of the garbage.

The field comment needs updating. It currently says only that unset coordinates read as 0. It should also say that invalid values are stored as 0 too, so a later reader does not assume a 0 always means "never set". Each setter gets a short javadoc stating the accepted range and the fallback, since this is now part of its contract.

One subtle case is -0.0. It passes the check because its absolute value is 0, and it is stored as it came. That is fine because it compares equal to 0 anyway. Another case is a value just outside the bound, such as 90.0000001 for latitude. It is rejected, which is correct, because that is not a valid latitude even if it looks like rounding noise.

Tests should pin down the following. NaN, both infinities and values just past each bound all become 0 for both setters. The exact bounds and ordinary values like 31.23 and 121.47 are kept. Deserializing a city whose fields were written as NaN or 200.0 yields 0 for those fields, and its other fields come back intact.

@@ -11,6 +11,8 @@
 
 import com.gallezo.youguo.entity.pickerview.BasePickerViewData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,13 +27,19 @@
      * Fixed serial id for saved city data, which also contains the nested county list.
      */
     private static final long serialVersionUID = -3942969583286976960L;
+    /**
+     * Largest absolute latitude and longitude a city may have; both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String provinceId = "";
     private String provinceName = "";
     private String cityId = "";
     private String cityName = "";
     /**
      * Coordinates default to 0, so a city whose position was never set reads as 0,0, and nothing
-     * here tells that apart from a real zero.
+     * here tells that apart from a real zero. A value that is not a number, is infinite or lies
+     * outside the valid range is stored as 0 too, the same as an unset coordinate.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -114,12 +122,18 @@
         this.countyList = countyList;
     }
 
+    /**
+     * Sets the latitude. Values outside -90..90, NaN and infinities are stored as 0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : 0;
     }
 
+    /**
+     * Sets the longitude. Values outside -180..180, NaN and infinities are stored as 0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : 0;
     }
 
     public void setProvinceId(String provinceId) {
@@ -132,6 +146,23 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether the value is a finite number within -limit..limit, bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads the saved fields as before, then passes the coordinates through the setters, since
+     * saved cities may hold coordinates written before the setters checked them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     @Override
